The damage report can be sent while it is empty. With nothing ticked and no free-text reason, the report button still works and the host receives a report that says nothing about the vehicle. The "something else" row adds to the confusion, because it ticks itself on a tap even when no reason is ever written.

Please make the report button available only once a damage type is ticked or a reason is written. A blank reason counts as none and must not send an empty report. The "something else" row should be ticked only while a reason exists.

The report button's click listener calls sendReport unconditionally, and sendReport goes straight to the host's showBreakageReport with whatever is ticked plus comment. Nothing asks whether there is any content. Every BrokenBikeBreakageType starts as a copy with checked set to false, and comment starts as null, so the dialog opens in exactly the state in which a report is pointless, yet the button already works.

Take a vehicle with two damage types and a user who taps the report button straight away. Today the filter on checked yields an empty list, and the host gets showBreakageReport with the trip id, the vehicle id, an empty list and a null comment. With the new rule the button is disabled in that state, and sendReport returns before it reaches the listener. Once the user ticks one of the two types, the button becomes enabled and the host gets a list with that one type and a null comment, as it does now.

The last row makes the gap worse. A CheckBox toggles itself before it runs its click listener, and the listener on that row only calls showReportDamageOtherReason. A user who taps the row and then backs out without writing anything is left with a ticked box while comment is still null. If the button were merely gated on content, that user would see a ticked row beside a disabled button, which looks like a fault. So the row has to follow the same rule as the button: it is ticked when a reason exists and at no other time.

I want one definition of content, shared by the button, the send path and the row. A small hasReason check on comment and a hasSomethingToReport check, which also looks for any type with checked set, cover all three. The row currently uses isNullOrEmpty, which would show a reason of two spaces as a real one. I use isNullOrBlank instead, since whitespace tells the operator as little as an empty string does.

An alternative is to leave the button enabled and show a message when the report is empty. That needs a new text resource, and I would have to add it outside this class. Another is to let the host reject empty reports in showBreakageReport. MainActivity implements that method, but the host cannot correct the button or the row, and the ticks and the comment live here anyway. Disabling the button is the smaller answer, and it tells the user before the tap. How clearly the disabled state stands out probably depends on the button's style, which is worth a look on a device.

The button state has to be recomputed whenever the content changes. There are three such moments: when the view is created, when a damage type's checked-change listener fires, and when sendReason stores a reason. Computing it in onCreateView from the fields, instead of hard-coding false, also keeps it right if the view is rebuilt while the fragment instance and its ticks survive.

To reach the button after onCreateView I need a reference to the binding. I keep it in a nullable property and clear it in onDestroyView, so the fragment does not hold on to a dead view tree. All access goes through safe calls, so a sendReason that arrives while there is no view still stores the reason and still sends the report; it just has nothing to refresh.

sendReason bypasses the button, so disabling the button alone is not enough. Suppose nothing is ticked and sendReason receives two spaces. Today the host gets an empty list with the two-space comment. With the check at the top of sendReport nothing goes out, the button stays disabled and the last row is unticked. If one type is ticked and the same blank reason arrives, the report is still sent at once with that type and the comment exactly as given. I do not trim or null the comment, because that would change what the host receives for a report that is otherwise valid.

After sendReason the last row may be out of date, so I notify the adapter about the item at position breakageTypes.size, which is the index of the free-text row. This matters when the dialog stays open after sending, which probably depends on what the host does next. There is also the opposite mismatch: with a reason already stored, a tap on the row today unticks the box although the reason would still be sent. Resetting isChecked from hasReason inside the click listener handles both directions. It triggers no callback, because the checked-change listener is cleared at the start of binding and is not set for this row.

The Listener interface and its signatures stay as they are, and so does sendReason's signature, so MainActivity compiles without changes. The comment on sendReason says the report is sent at once, which is no longer true for an empty report, so it needs the exception spelled out. The class comment should state the rule too.

A test should pin down that the button is disabled when the dialog opens, enabled after one tick and disabled again after that tick is removed. It should check that sendReason with a blank string and no ticks never reaches showBreakageReport, while a written reason alone does. It should also click the last row without supplying a reason and assert that the box stays unticked while showReportDamageOtherReason is still called. Any existing test that relies on sending an empty report would need a tick first; I still have to check ReportDamageFragmentTest for that.

@@ -16,6 +16,9 @@
 /**
  * Lets the user tick what is broken on the vehicle of a trip (the damage types cached for it) plus
  * an optional free-text reason, and hands the report to the host's Listener.
+ *
+ * A report has to hold at least one ticked damage type or a reason. Until it does, the report
+ * button is disabled and nothing is sent.
  */
 class ReportDamageFragment : DialogFragment() {
 
@@ -41,25 +44,55 @@
     private val breakageTypes: MutableList<BrokenBikeBreakageType> = DataModelStore.instance.getDamageTypes().mapTo(mutableListOf()) { it.copy(checked = false) }
     private var comment: String? = null
 
+    /** Only set while the fragment has a view. */
+    private var viewBinding: FragmentBrokenBikesBinding? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentBrokenBikesBinding.bind(inflater.inflate(R.layout.fragment_broken_bikes, container, false))
         binding.toolbar.upButton.setOnClickListener { dismiss() }
         binding.rvBrokenBikeItems.layoutManager = LinearLayoutManager(requireContext())
         binding.rvBrokenBikeItems.adapter = BreakageTypeAdapter()
         binding.btnReportDamage.setOnClickListener { sendReport() }
+        viewBinding = binding
+        updateReportButton()
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        viewBinding = null
+        super.onDestroyView()
     }
 
     /**
      * The free-text reason from ReportDamageOtherReasonFragment: it is added to the report, which
-     * is sent at once.
+     * is sent at once. A blank reason counts as none: if no damage type is ticked either, there is
+     * nothing to report and nothing is sent.
      */
     fun sendReason(reason: String) {
         comment = reason
+        // The free-text row comes after all the damage types.
+        viewBinding?.rvBrokenBikeItems?.adapter?.notifyItemChanged(breakageTypes.size)
+        updateReportButton()
         sendReport()
     }
 
+    private fun hasReason(): Boolean = !comment.isNullOrBlank()
+
+    /**
+     * Whether the report says anything about the vehicle: a ticked damage type, a reason or both.
+     */
+    private fun hasSomethingToReport(): Boolean = hasReason() || breakageTypes.any { it.checked }
+
+    /**
+     * To be called whenever a tick or the reason changes.
+     */
+    private fun updateReportButton() {
+        viewBinding?.btnReportDamage?.isEnabled = hasSomethingToReport()
+    }
+
     private fun sendReport() {
+        // sendReason gets here without the button, so its disabled state is not enough.
+        if (!hasSomethingToReport()) return
         val args = requireArguments()
         (activity as? Listener)?.showBreakageReport(
             args.getString(ARG_TRIP_ID),
@@ -83,13 +116,18 @@
                 checkBox.text = type.description
                 checkBox.isEnabled = type.checkable
                 checkBox.isChecked = type.checked
-                checkBox.setOnCheckedChangeListener { _, checked -> type.checked = checked }
+                checkBox.setOnCheckedChangeListener { _, checked ->
+                    type.checked = checked
+                    updateReportButton()
+                }
             } else {
                 // The last row opens the free-text reason.
                 checkBox.setText(R.string.broken_vehicle_something_else)
                 checkBox.isEnabled = true
-                checkBox.isChecked = !comment.isNullOrEmpty()
+                checkBox.isChecked = hasReason()
                 checkBox.setOnClickListener {
+                    // The click has already toggled the box, but only a written reason may tick it.
+                    checkBox.isChecked = hasReason()
                     (activity as? Listener)?.showReportDamageOtherReason(comment.orEmpty())
                 }
             }
